The release database update sends the FDC file path through the client machine's own path rules before passing it to spu_UpdateReleaseDatabase. That path names a location on the database server, so what the procedure receives depends on which operating system runs the tool. A Windows client turns a Unix server path such as /var/opt/mssql/data/ into \var\opt\mssql\data. A Unix client leaves D:\backups\\fdc\ untouched. A path that suits the server can even be rejected on the client before the call is made. The path should be tidied the same way on every platform, keeping the separator style the caller used.

The constructor stores the FDC path as Paths.get(fdcPath).toString(). That normalises the string with the default file system of the JVM running the tool, and the header comment says so openly: the path is rewritten into the running platform's form. But the value is never used as a local file. buildStatement binds it as an NString under FilePath, and the stored procedure uses it on the database server. The client's file system rules are the wrong authority for it.

The effects are easy to show. Take C:/data//fdc/. Today a Windows client sends C:\data\fdc, and a Unix client sends C:/data/fdc, because the Unix provider collapses the double slash and drops the trailing one. Take /var/opt/mssql/data/, a plausible location for a server on Linux. A Windows client sends \var\opt\mssql\data, which has no meaning on that server. Take D:\backups\\fdc\. A Unix client treats the backslash as an ordinary character and sends the string unchanged, with the doubled and trailing separators intact. The same input produces different procedure arguments depending on the client machine. On top of that, Paths.get throws InvalidPathException for strings the local provider refuses, so the call fails before reaching the server even when the server would accept the path.

I want a tidy-up that is purely textual and platform independent. It keeps the only part of the old behaviour that was really useful: duplicate separators collapse and a trailing separator goes away. It stops choosing a separator based on the client OS. I'll use the first separator character found in the string as the style for the whole result, and convert any stray separators of the other kind to it. A path without any separator is returned unchanged. That covers empty strings and bare names, and matches what Paths.get gives for them today.

I considered replacing Paths.get with an explicit provider such as a Windows-style parse. The JDK offers no portable way to get a foreign file system's path rules, and assuming the server is always Windows would just move the bug. I also considered leaving the string exactly as given. That would drop the collapsing of C:/data//fdc/ that callers probably count on to store a clean value, so a small private static helper, normalisePath, is the better fit. It sits at the end of the class and is called once from the constructor.

The edge cases need care. A leading pair of backslashes marks a UNC share, so \\server\share\fdc\ must keep its prefix and become \\server\share\fdc. The builder is seeded with that pair and collapsing starts after it. The trailing separator must survive when removing it would change the meaning. A bare / stays /. A drive root C:\ stays C:\, because the character before the separator is a colon. A UNC prefix with nothing after it stays as it is. Only one trailing separator can remain after collapsing, so removing a single character is enough. With the new helper, C:/data//fdc/ becomes C:/data/fdc on every platform, /var/opt/mssql/data/ stays /var/opt/mssql/data, and D:\backups\\fdc\ becomes D:\backups\fdc.

Exceptions change in one direction only. A null path still throws NullPointerException in the constructor, since the helper calls length on it before any database work. InvalidPathException is no longer thrown at all. Any non-null string now reaches the procedure, and the server decides whether the location is usable. That is the point of the change, and I'll update the constructor comment to say so instead of the old Windows example.

Other things follow. The java.nio.file.Paths import becomes unused and goes. The header comment's claim about the running platform's form becomes false and has to be rewritten. The backup file name is also passed straight through, and the one caller fills it from a variable named databasePath. That value was never normalised, so I leave it as it is. The parameter count, the column names and the out-parameter registration stay the same.

A test should build the command from several inputs and read back what buildStatement binds to FilePath through a mocked CallableStatement. The inputs are C:/data//fdc/, /var/opt/mssql/data/, D:\backups\\fdc\, \\server\share\fdc\, /, C:\, a mixed path like C:\data/fdc, and the empty string. The expected results are C:/data/fdc, /var/opt/mssql/data, D:\backups\fdc, \\server\share\fdc, /, C:\, C:\data\fdc and the empty string. The test should also confirm that null still throws NullPointerException from the constructor, and that the results do not depend on the OS running the test.

@@ -1,7 +1,8 @@
 /*
  * Passes release database details to spu_UpdateReleaseDatabase: a database name, a file path, a
- * backup file name and three version strings. The constructor stores them and rewrites the path
- * into the running platform's form. buildStatement later binds all six by name, after registering
+ * backup file name and three version strings. The constructor stores them and tidies the path
+ * the same way on every client platform, since the path names a location on the database server.
+ * buildStatement later binds all six by name, after registering
  * the INTEGER out parameter at index 1.
  */
 package com.rennovio.cct.dataaccess.jdbcService.system;
@@ -9,7 +10,6 @@
 import com.rennovio.cct.dataaccess.jdbcService.JdbcCommand;
 import com.rennovio.cct.dataaccess.jdbcService.ResultCodeExecutor;
 
-import java.nio.file.Paths;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -41,11 +41,11 @@
 		this.setStatementExecutor(new ResultCodeExecutor("SystemServices.updateReleaseDatabaseVersion", false));
 
 		this.databaseName = databaseName;
-		// Paths.get normalises separators for the running platform, so on Windows C:/data//fdc/ is
-		// stored as C:\data\fdc. A null path throws NullPointerException, and a string the file
-		// system rejects throws InvalidPathException, both here in the constructor before any
-		// database call.
-		this.fdcPath = Paths.get(fdcPath).toString();
+		// The path names a location on the database server, so it is tidied by normalisePath rather
+		// than by the client's file system rules: C:/data//fdc/ is stored as C:/data/fdc on every
+		// platform. A null path still throws NullPointerException here in the constructor, before any
+		// database call; no other string is rejected.
+		this.fdcPath = normalisePath(fdcPath);
 		this.backupFileName = backupFileName;
 		this.version = version;
 		this.acsVersion = acsVersion;
@@ -77,4 +77,53 @@
 		statement.setNString(ACS_VERSION_COLUMN, acsVersion);
 		statement.setNString(DMCS_VERSION_COLUMN, dmcsVersion);
 	}
+
+	/**
+	 * Collapses repeated separators and drops a trailing one, using the first separator found in
+	 * the path for the whole result. A leading UNC pair of backslashes, a bare root and a drive
+	 * root such as C:\ are kept. A path without any separator is returned unchanged.
+	 */
+	private static String normalisePath(String path)
+	{
+		char separator = 0;
+		for (int i = 0; i < path.length() && separator == 0; i++)
+		{
+			char c = path.charAt(i);
+			if (c == '/' || c == '\\')
+			{
+				separator = c;
+			}
+		}
+		if (separator == 0)
+		{
+			return path;
+		}
+
+		StringBuilder builder = new StringBuilder(path.length());
+		int start = 0;
+		if (path.startsWith("\\\\"))
+		{
+			builder.append("\\\\");
+			start = 2;
+		}
+		for (int i = start; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c != '/' && c != '\\')
+			{
+				builder.append(c);
+			}
+			else if (builder.length() == 0 || builder.charAt(builder.length() - 1) != separator)
+			{
+				builder.append(separator);
+			}
+		}
+
+		int length = builder.length();
+		if (length > start + 1 && builder.charAt(length - 1) == separator && builder.charAt(length - 2) != ':')
+		{
+			builder.setLength(length - 1);
+		}
+		return builder.toString();
+	}
 }
